`handleAction` in `RegisterIdentificationViewModel` is mostly repetition. Each of the four password character rules is its own hand-written scan, and every event that changes the form carries its own retry loop for writing the state. The rules and the event-specific values are buried in bookkeeping, so a slip in one copy is easy to make and hard to spot. Rework the method so that scanning a password and safely replacing the form state are each expressed once. Nothing may change for the user: same rules, same null result for blank passwords, same resulting state for each event, and no lost concurrent updates.

The method does two mechanical jobs over and over. It walks the password looking for one character of a certain kind, and it replaces the form state with a copy under compare-and-set. The first job is written out four times inside the `PasswordChanged` branch, the second four times across the branches for `FieldUpdate`, `PasswordChanged`, `ConfirmationChanged` and `ClearErrors`. What differs between the copies is tiny compared with what is the same.

In the scans the only real difference is the test: `Character.isUpperCase`, `Character.isLowerCase`, `Character.isDigit`, or membership in `specialChars`. Around it, each copy has its own counter (`index`, `index2`, `index3`, `index4`), a `while (true)` with a three-way branch, and a flag assigned in two places. A copy that bumps or tests the wrong counter still compiles, and the result would be an endless loop, an index out of bounds or a wrong rule. Nothing is wrong in them today, but the shape invites it whenever someone adds or alters a rule.

The state writes have the same trouble. Each branch takes `this.state` into its own local, reads the current value, builds a copy and retries until `compareAndSet` succeeds. They all share the one `Object value` declared at the top of the method. The retry matters: it makes a writer start again from the latest state when another write gets in between. Something that important should sit in one place, where it can be read and checked once.

So I want two small private helpers. `containsAny` takes a text and a test and answers whether any character passes. `updateForm` takes a function from the current form to the next form and owns the retry loop. The branches then say only what is particular to them, which is which test a rule uses and which values an event puts into the copy.

For the function type I use Kotlin's `Function1`. The class already imports from the Kotlin standard library for `StringsKt`, so this adds one import and no dependency. `java.util.function` would read a little more naturally in Java, but on an Android target it depends on the minimum platform level or on desugaring, and I would have to check that first. `Function1` avoids the question, and a Java lambda converts to it without ceremony.

I also consider a single pass that sets all four flags in one loop. It is compact, but it ties the rules together again in one body, and it gives up stopping at the first match unless it gets extra conditions. Passwords are short, so speed decides nothing either way. One line per rule, each naming its flag and its test, is easier to extend and to compare with the arguments handed to `PasswordError`.

Take "Abcdef1!" through the present lines. Its length is 8, so `hasMinLength` is true. The first loop stops at index 0 on "A", the second at index 1 on "b", the third at index 6 on "1" and the fourth at index 7 on "!", which is in `specialChars`. All five arguments are true. With `containsAny`, each call walks from index 0 and returns true at those very same positions, so the `PasswordError` gets the same five values.

Now take "abc". The length check gives false, the upper-case loop runs to index 3, finds it is not below the length and sets false, the lower-case loop stops at once, and the digit and special-character loops run off the end. The result is false, false, true, false, false. In the helper the `for` condition ends the walk at the same bound and the method returns false, so those five values come out again in the same order.

Empty and blank passwords never reach the scans. The surrounding condition demands a positive length and a text that is not blank, and otherwise `rules` is null. I leave that condition alone. It matters for the lambda, though: `rules` is declared without a value and assigned exactly once on each path, so Java treats it as effectively final and lets the state function capture it. `str` and `specialChars` are assigned once as well.

The shared `value` variable cannot survive in this form, since it is reassigned on every retry and a lambda could not capture it. It moves into `updateForm`, where only the loop uses it, and the function receives the current form as its parameter. That is also the safer arrangement: a branch has no stale state at hand that it could copy from by mistake, because the only form it sees is the one just read.

The retry has to call the function again, not reuse a copy made earlier. Suppose the email is changed by another writer after a confirmation event has read the state. The present loop fails its `compareAndSet`, reads again and builds a new copy from the newer state, so both changes survive. `updateForm` invokes the function inside the loop condition, so it does precisely that. It follows that the functions must be free of side effects, and all four are: they only build a copy. I note this in the comment on the helper.

The `copy` calls need the most care when they are moved. The trailing integer, 543, 1001, 1013 or 481, is probably a mask that tells which positions keep their current value, which is why so many arguments are plain null or false. I keep every mask and every argument position as it stands. For `FieldUpdate` I cast the action once into a local and read the four contact values from it, in the order name, firstname, email, phone.

Callers should notice nothing. The screen passes its contact data through `setArgs`, and another caller hands events directly to `handleAction`; both signatures stay put, and the helpers are private. The unknown-action branch and the quiet handling of `Dismiss` also remain as they are. The order of the branches is unchanged, so an event is still matched by the same test as before.

A test should pin the behaviour, not the helpers. I would send "Abcdef1!", "abc", an empty string and a string of spaces as password events and check the five rule values or the null. Then I would fill the contact fields, send a password, a confirmation and a clear, and check after each step that the untouched fields keep their values. A state flow that refuses the first `compareAndSet` after slipping in another change would show that the retry builds on the newer form.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
@@ -33,7 +34,6 @@
     }
 
     public final void handleAction(UiEvent action) {
-        Object value;
         if (action instanceof OnRegisterClicked) {
             Job job2 = this.job;
             // A click while a job is still active does not start a second one. It only logs a
@@ -48,14 +48,9 @@
             }
             ((TaggedLogger) this.logger).logWarn("Register job already in progress, can't start a new one");
         } else if (action instanceof FieldUpdate) {
-            UiStateFlow uiState = this.state;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                    RegisterIdentificationUiState.copy((RegisterIdentificationUiState) value, false, null, null,
-                            null, null, ((FieldUpdate) action).name,
-                            ((FieldUpdate) action).firstname, ((FieldUpdate) action).email,
-                            ((FieldUpdate) action).phone, false, 543)));
+            FieldUpdate fields = (FieldUpdate) action;
+            updateForm(form -> RegisterIdentificationUiState.copy(form, false, null, null, null, null,
+                    fields.name, fields.firstname, fields.email, fields.phone, false, 543));
         } else if (action instanceof PasswordChanged) {
             String str = ((PasswordChanged) action).password;
             PasswordError rules;
@@ -65,89 +60,47 @@
                 String specialChars = "@$!%*?&+-";
                 // Example: "Abcdef1!" meets all five rules. "abc" meets only the lowercase rule.
                 boolean hasMinLength = str.length() >= 8;
-
-                int index = 0;
-                boolean hasUpperCase;
-                while (true) {
-                    if (index >= str.length()) {
-                        hasUpperCase = false;
-                        break;
-                    } else if (Character.isUpperCase(str.charAt(index))) {
-                        hasUpperCase = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-
-                int index2 = 0;
-                boolean hasLowerCase;
-                while (true) {
-                    if (index2 >= str.length()) {
-                        hasLowerCase = false;
-                        break;
-                    } else if (Character.isLowerCase(str.charAt(index2))) {
-                        hasLowerCase = true;
-                        break;
-                    } else {
-                        index2++;
-                    }
-                }
-
-                int index3 = 0;
-                boolean containsDigit;
-                while (true) {
-                    if (index3 >= str.length()) {
-                        containsDigit = false;
-                        break;
-                    } else if (Character.isDigit(str.charAt(index3))) {
-                        containsDigit = true;
-                        break;
-                    } else {
-                        index3++;
-                    }
-                }
-
-                int index4 = 0;
-                boolean containsSpecialChar;
-                while (true) {
-                    if (index4 >= str.length()) {
-                        containsSpecialChar = false;
-                        break;
-                    } else if (StringUtils.contains(specialChars, str.charAt(index4))) {
-                        containsSpecialChar = true;
-                        break;
-                    } else {
-                        index4++;
-                    }
-                }
+                boolean hasUpperCase = containsAny(str, Character::isUpperCase);
+                boolean hasLowerCase = containsAny(str, Character::isLowerCase);
+                boolean containsDigit = containsAny(str, Character::isDigit);
+                boolean containsSpecialChar = containsAny(str, c -> StringUtils.contains(specialChars, c));
                 rules = new PasswordError(hasMinLength, hasUpperCase, hasLowerCase, containsDigit, containsSpecialChar);
             } else {
                 rules = null;
             }
-            UiStateFlow uiState2 = this.state;
-            do {
-                value = uiState2.getValue();
-            } while (!uiState2.compareAndSet(value,
-                    RegisterIdentificationUiState.copy((RegisterIdentificationUiState) value, false, null,
-                            str, null, rules, null, null, null, null, false,
-                            1001)));
+            updateForm(form -> RegisterIdentificationUiState.copy(form, false, null, str, null, rules,
+                    null, null, null, null, false, 1001));
         } else if (action instanceof ConfirmationChanged) {
-            UiStateFlow uiState3 = this.state;
-            do {
-                value = uiState3.getValue();
-            } while (!uiState3.compareAndSet(value, RegisterIdentificationUiState.copy((RegisterIdentificationUiState) value,
-                    false, null, null, ((ConfirmationChanged) action).password, null, null,
-                    null, null, null, false, 1013)));
+            updateForm(form -> RegisterIdentificationUiState.copy(form, false, null, null,
+                    ((ConfirmationChanged) action).password, null, null, null, null, null, false, 1013));
         } else if (action.equals(ClearErrors.INSTANCE)) {
-            UiStateFlow uiState4 = this.state;
-            do {
-                value = uiState4.getValue();
-            } while (!uiState4.compareAndSet(value, RegisterIdentificationUiState.copy((RegisterIdentificationUiState) value,
-                    false, null, "", "", null, null, null, null, null, false, 481)));
+            updateForm(form -> RegisterIdentificationUiState.copy(form, false, null, "", "", null,
+                    null, null, null, null, false, 481));
         } else if (!action.equals(Dismiss.INSTANCE)) {
             Errors.throwUnknownAction();
             return;
         }
     }
+
+    /**
+     * Replaces the form with the result of the change. The change runs again on the newest form
+     * when another update gets in between, so it must have no side effects.
+     */
+    private void updateForm(Function1<RegisterIdentificationUiState, RegisterIdentificationUiState> change) {
+        UiStateFlow uiState = this.state;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.invoke((RegisterIdentificationUiState) value)));
+    }
+
+    /** Tells whether at least one character of the text passes the test. */
+    private static boolean containsAny(String text, Function1<Character, Boolean> test) {
+        for (int index = 0; index < text.length(); index++) {
+            if (test.invoke(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
